The lazy fragment base can put up a loading dialog but gives no way to show a short result message such as "saved" or "failed". It declares a second tip dialog and cancels it on destroy, yet never builds one. So a screen that finishes a request either leaves the spinner up or builds its own dialog and timer, and that timer can outlive the fragment. The base class should offer success, failure and info tips that replace the loading dialog and any earlier tip, close themselves after a short time, and never fire after the fragment is destroyed.

Besides turning lifecycle events into one visible flag, this base class is where fragments get their dialogs. Today that means showLoadingDialog and dismissLoadingDialog, and both screens that extend it use them as a pair: they call showLoadingDialog("加载中") before a request and dismissLoadingDialog() when it finishes. Next to loadingDialog2 the class declares a second field, tipDialog2, and onDestroy cancels it if it is not null. As far as I can find, nothing in the class ever assigns it. The cleanup exists but the thing it cleans up does not.

So a screen that wants to tell the user how a request went has nothing to call. The nearest tool is the loading dialog. It always has the spinner icon and stays up until dismissLoadingDialog is called. A subclass that wants "Saved" with a check mark, gone after a moment, has to build its own QMUITipDialog, keep a reference, and post a delayed dismiss. The delayed dismiss is the risky part. A runnable posted on a view or a handler can still run after the fragment is destroyed, and onDestroy here knows nothing about a subclass's private dialog.

What I want is a small set of tip methods on the base class: success, fail and info, plus a general form that takes the icon type and a duration, and a way to dismiss a tip early. They all fill tipDialog2, so the cancel already in onDestroy finally has something to cancel. The pending auto-dismiss is cleared there too.

For the timer I use one Handler on the main looper, held in a final field, and one Runnable that calls dismissTipDialog. I considered rootView.postDelayed, since the view is handed to onViewCreated. But the dialog belongs to the activity's window, not the fragment's view, and a view-bound post would tie the tip to a view that can be torn down while the fragment and its dialog live on. A dedicated handler also means removeCallbacks(dismissTipRunnable) clears exactly our runnable and nothing else. That call goes first in onDestroy, before the tipDialog2 cancel, so the runnable cannot fire between the cancel and the end of destruction.

Replacement follows what showLoadingDialog already does, which is to dismiss the old dialog before building a new one. showTipDialog dismisses both the loading dialog and any previous tip. dismissTipDialog removes the pending runnable as well as dismissing, so a tip shown 500 ms into an earlier one is not cut short by the earlier timer. It gets its full duration. Dismissing the loading dialog inside showTipDialog lets a request end with one call, showSuccessTip, instead of two. dismissLoadingDialog keeps its reference after dismiss, as its comment says, so onDestroy can still cancel it. I leave that as it is.

The reverse case matters too. If a tip is still up and a new request starts, showLoadingDialog should not stack a spinner on top of a success message. It now also calls dismissTipDialog. For the existing callers this changes nothing, because they never have a tip up, so showLoadingDialog("加载中") shows the same spinner it does today.

dismissTipDialog, unlike the loading version, sets tipDialog2 to null after dismissing. Tips are rebuilt on every show, and a dismissed tip has nothing left for onDestroy to cancel. Clearing the field keeps the null check in onDestroy honest and lets a second dismissTipDialog call do nothing.

I add one guard: showTipDialog returns early when getActivity() is null. showLoadingDialog is documented as needing an attached fragment, and callers put it up before a request starts, while the screen is certainly attached. A result tip is shown when the request ends, and that can happen after the fragment has been detached. Building a QMUITipDialog.Builder with a null context would crash at exactly that point. Skipping the tip is the right outcome there, since there is no screen to show it on. The guard belongs to this feature and I don't copy it into showLoadingDialog, whose contract stays as it is.

The duration is a long in milliseconds. The three convenience methods pass a constant of 1500 ms. A duration of zero or less posts nothing, so the tip stays until dismissTipDialog, showLoadingDialog, another tip, or onDestroy removes it. That covers an info tip the caller wants to close by hand. The message is only set on the builder when it is not empty, using the TextUtils the file already imports, so an icon-only tip is possible.

An example under the present lines. A subclass that wants to confirm a save can only call showLoadingDialog("Saved"). The user sees a spinner labelled "Saved" that stays up until the subclass remembers to call dismissLoadingDialog. With the new methods, showSuccessTip("Saved") after the request dismisses loadingDialog2, shows a dialog with QMUITipDialog.Builder.ICON_TYPE_SUCCESS and the word "Saved", and posts dismissTipRunnable for 1500 ms later. If the user leaves the screen after 400 ms and the fragment is destroyed, onDestroy removes the runnable and cancels tipDialog2, so nothing runs on a dead fragment.

A second example is showFailTip("Network error") followed 500 ms later by showInfoTip("Retrying"). The second call removes the pending runnable, dismisses the fail tip, shows the info tip, and posts a fresh 1500 ms dismiss, so "Retrying" stays up for 1500 ms from its own show. showTipDialog("Pick a date", ICON_TYPE_INFO, 0) shows the tip with nothing posted, and it stays until something dismisses it.

The class header comment says the class manages a loading dialog. I extend that sentence to cover the self-dismissing tips so it stays accurate. The imports gain android.os.Handler and android.os.Looper. Everything else, including the visibility dispatch, the names subclasses override, and the two loading methods' signatures, stays as it is.

A test should check that the tip dialog shows and is gone once the main looper advances past 1500 ms. It should check that showing a second tip before then leaves the second one up after the first one's deadline. It should check that showTipDialog closes a loading dialog shown before it, and that destroying the fragment with a tip pending leaves no runnable queued. The existing page fragment test that overrides onFragmentFirstVisible needs no change, since the lifecycle paths are untouched.

@@ -5,11 +5,13 @@
  * dispatchUserVisibleHint, the one place that writes visible, which also pushes the change down to
  * child fragments of the same type. viewCreated and needInit2 gate when hints are acted on, and
  * firstVisible makes the first-visible hook fire once per instance. It also manages a loading
- * dialog and logs lifecycle calls.
+ * dialog and short tip dialogs that dismiss themselves after a delay, and logs lifecycle calls.
  */
 package com.landaza.smoking.diy.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,6 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the tip is cancelled so no pending auto-dismiss runs after destroy.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog2 != null) {
             tipDialog2.cancel();
             tipDialog2 = null;
@@ -238,10 +242,30 @@
 
     private QMUITipDialog tipDialog2;
 
+    /**
+     * How long a success, fail or info tip stays up, in milliseconds.
+     */
+    private static final long DEFAULT_TIP_DURATION = 1500L;
+
+    /**
+     * Posts the auto-dismiss of the tip dialog on the main thread. The dialog belongs to the
+     * activity window, not to this fragment's view, so the timer is not tied to the view.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
+
     private QMUITipDialog loadingDialog2;
 
     public void showLoadingDialog(String message) {
         dismissLoadingDialog();
+        // A tip left from an earlier request does not stay under the new spinner.
+        dismissTipDialog();
         // getActivity must be non-null, so this needs the fragment to be attached.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -260,6 +284,64 @@
     }
 
     /**
+     * Shows a success tip that closes itself after DEFAULT_TIP_DURATION.
+     */
+    public void showSuccessTip(String message) {
+        showTipDialog(message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a failure tip that closes itself after DEFAULT_TIP_DURATION.
+     */
+    public void showFailTip(String message) {
+        showTipDialog(message, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows an info tip that closes itself after DEFAULT_TIP_DURATION.
+     */
+    public void showInfoTip(String message) {
+        showTipDialog(message, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type and dismisses it after
+     * durationMillis. The loading dialog and any earlier tip are dismissed first, so a request can
+     * end with its result in one call. A duration of zero or less keeps the tip up until
+     * dismissTipDialog, showLoadingDialog, another tip or onDestroy removes it. Nothing is shown
+     * once the fragment has no activity, as when a request finishes after it was detached.
+     */
+    public void showTipDialog(String message, int iconType, long durationMillis) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        tipDialog2 = builder.create();
+        tipDialog2.show();
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Removes a pending auto-dismiss as well, so a newer tip is not closed by an older timer.
+     * Tips are rebuilt on every show, so the reference is dropped here.
+     */
+    public void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog2 != null) {
+            tipDialog2.dismiss();
+            tipDialog2 = null;
+        }
+    }
+
+    /**
      * Subclass hooks; the base versions only log.
      */
     protected void onFragmentFirstVisible() {
